In the search results grid, when a header is present the first item under it gets no top spacing while its neighbour in the same row does, so the cards sit misaligned. Every item in a row should get equal top spacing, and the headerless grid should look as it does now.

The top inset is decided by comparing the raw adapter position with columnCount. That equals "second row or later" only when every position takes one cell. A header breaks the assumption: the items screen gives it the full span count, so it fills a row alone and the items start on the next one. The column computation already subtracts headerViewCount, but the top check does not, so the two disagree about where rows begin.

With spacing 12, 2 columns and one header, positions 1 and 2 share the first item row. Today position 1 fails the check and gets a top of 0, while position 2 passes and gets 12. With 3 columns, positions 1 and 2 get 0 and position 3 gets 12. Once rows are counted properly, all of these land in row 1 and get 12, while the header at position 0 is row 0 and gets none.

I could simply compare position minus headerViewCount with columnCount, which would also even out the row, but it would leave the first item row with no gap below the header. The existing comment promises spacing from the second row on, and with a header that row is the second one. So I prefer to derive a real row index: each header is its own row, items follow in rows of columnCount, and anything past row 0 is spaced. This sits naturally beside the column helper.

Without headers the row index is position divided by columnCount, which is above zero exactly when position is at least columnCount, so that grid keeps its current spacing. A position of -1 for a detached child still gets no top inset. The left and right insets depend only on the column and stay as they are. A test should pin the top inset for positions 0 to 3 with one header at 2 and 3 columns, plus the headerless boundary at columnCount.

@@ -136,6 +136,17 @@
 			return (position - headerViewCount) % columnCount;
 		}
 
+		/**
+		 * Each header position fills a row of its own and the items after it fill rows of
+		 * columnCount, so with one header and 2 columns positions 1 and 2 are both in row 1.
+		 */
+		private int getRowIndex(int columnCount, int position) {
+			if (position < headerViewCount) {
+				return position;
+			}
+			return headerViewCount + (position - headerViewCount) / columnCount;
+		}
+
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			// The layout manager must be a GridLayoutManager, or this cast throws.
@@ -150,9 +161,9 @@
 				outRect.left = spacing * columnIndex / columnCount;
 				outRect.right = spacing - (columnIndex + 1) * spacing / columnCount;
 
-				// Top spacing goes on every position from the second row on, counted by raw
-				// adapter position, which includes any header.
-				if (position >= columnCount) {
+				// Top spacing goes on every position from the second row on. A header counts as
+				// a row, so the first row of items below it is spaced as a whole.
+				if (getRowIndex(columnCount, position) > 0) {
 					outRect.top = spacing;
 				}
 			}
